The version 1 migration test only proves that a call log entry survives the upgrade. Saved contacts and rates could be lost without any test failing, and nothing shows that the new common image storage accepts data on an upgraded database. Extend the check so an upgrade from version 1 is shown to keep all three kinds of existing data and to leave common images usable.

The migration test writes a version 1 file by hand, puts one row into CallLog, sets the version to 1 and lets `open()` bring it to version 2. Afterwards it reads back the name "Kim" and checks that the common image list has size 0. Rate is created in that hand-written file but never gets a row, and neither does Contact. So the data check covers one table, and within it one column.

That matters because an empty table looks healthy to everything the test does now. Room validates table structure after a migration, but it does not count rows. Suppose the migration dropped Contact and recreated it with the right columns: the version would still be 2, "Kim" would still come back from the call log, and the test would pass while a user's contacts were gone. With a contact row seeded first, the same mistake leaves `getContactList()` at size 0 where 1 is expected, and the test fails.

I want to extend this test and not write a second one, because the hand-written schema is the expensive part and would have to be duplicated. The seeded values are chosen so that a column mix-up shows. The contact has user name 'Lee' and phonetic name 'Ri', and its contact number '0105678' differs from its sync number '0101234'. The rate has 'Y' for land and 'N' for mobile. If a table were copied with those neighbours swapped, the contact key or `getLandFree()` would give the wrong value. For the contact identity I look for the compare-map key "KR@0101234@5", which covers nation, sync number and id in one assertion. The call log row gets its phone number and contact id checked too, since 'Kim' alone says nothing about the integer columns.

The other gap is the common image table. A size of 0 shows that the query runs, not that a row can be stored. I keep that assertion, since a fresh table should be empty, and then insert one area holding one image through the DAO. The list should go to size 1, and the date-filtered lookup for "area1" should return the image with id "open". That image has empty start and end dates, so the outcome does not depend on the clock of the machine running the test.

I leave contact version, photo id, the favourite flag and the currency unchecked. They are seeded because the positional inserts need a value for every column, but asserting each one would turn this into an entity test. The order of the checks matters slightly: the zero-size assertion has to come before the insert. The existing comment speaks of a single row surviving, so it has to be reworded. I expect the migration to pass these checks as it stands, though that still has to be confirmed by running them; if one fails, the migration probably needs mending, not the test.

@@ -93,6 +93,11 @@
         // The values are positional and follow the CallLog column order: callUniqueId, name,
         // nationUniqueId, phoneNumber, callTime, contactId, date.
         v1.execSQL("INSERT INTO CallLog VALUES ('1', 'Kim', 'KR', '0101234', 30, 5, 1000)");
+        // Contact column order: contactId, contactVersion, userName, contactPhoneNumber,
+        // syncPhoneNumber, nationUniqueId, photoId, isFavorite, isInAddress, phoneticName.
+        v1.execSQL("INSERT INTO Contact VALUES (5, 3, 'Lee', '0105678', '0101234', 'KR', 0, 1, 1, 'Ri')");
+        // Rate column order: nationalUniqueId, rateId, landFree, mobileFree, currency.
+        v1.execSQL("INSERT INTO Rate VALUES ('KR', 'r1', 'Y', 'N', 'KRW')");
         // Room compares this stored version, 1, with its schema version, 2, to decide whether to
         // migrate.
         v1.setVersion(1);
@@ -100,10 +105,30 @@
 
         open();
         assertEquals(2, db.getOpenHelper().getWritableDatabase().getVersion());
-        // The row written before migration must survive it, and the common image table must exist
-        // afterwards: the query succeeds and returns no rows.
-        assertEquals("Kim", db.callLogDao().allList().get(0).getName());
+        // The rows written before migration must all survive it, with their values still in the
+        // right columns.
+        List<CallLogEntity> logs = db.callLogDao().allList();
+        assertEquals(1, logs.size());
+        assertEquals("Kim", logs.get(0).getName());
+        assertEquals("0101234", logs.get(0).getPhoneNumber());
+        assertEquals(5, logs.get(0).getContactId());
+        assertEquals(1, db.contactDao().getContactList().size());
+        assertEquals("Lee", db.contactDao().getContactList().get(0).getUserName());
+        // The key joins nation, sync number and id, so it covers those three columns at once.
+        assertTrue(db.contactDao().getContactListCompareMap().containsKey("KR@0101234@5"));
+        assertEquals(1, db.rateDao().allList().size());
+        assertEquals("Y", db.rateDao().allList().get(0).getLandFree());
+
+        // The common image table must exist afterwards, start empty and accept a row.
         assertEquals(0, db.commonImgDao().getCommonImgList().size());
+        CommonImageEntity area = new CommonImageEntity();
+        area.setId("area1");
+        area.setItems(new ArrayList<>(Arrays.asList(image("open", "", ""))));
+        db.commonImgDao().insertCommonImgList(Arrays.asList(area));
+        assertEquals(1, db.commonImgDao().getCommonImgList().size());
+        ArrayList<Images> shown = db.commonImgDao().getCommonImageListDate("area1");
+        assertEquals(1, shown.size());
+        assertEquals("open", shown.get(0).getId());
     }
 
     @Test
